The typed entry points of c_2, namely invoke(Throwable?), a, c and e, each handle only a few values of d, but they treat every unknown d as their last branch. A call on an object built for something else therefore fails with a misleading ClassCastException or runs another branch's body. With a null cause, invoke(Throwable?) even returns normally without doing anything. Such a call should always fail with an IllegalStateException that names d, the entry point called, the one that serves this d, and the captured value's type. Calls with a supported d must behave as before.

The four typed entry points of this class, invoke(Throwable?), a, c and e, each switch on d, and each ends in an else that does real work for one particular value. The comment on invoke(Throwable?) says so openly: its fallback is "reached for d 16". The code never checks that claim, so any d the when does not list is treated as if it were 16. The same pattern sits in a for 24, in c for 14 and in e for 9.

The worst case is the fallback of invoke(Throwable?), because it looks at the cause before it casts anything. Take c_2("x", 5) and call invoke with a null Throwable?. Today 5 matches no listed branch, the else runs, cause is null, and the method returns normally. The caller believes that a completion was handled, while nothing happened and nothing was reported.

The same object with a non-null cause behaves differently. The else then casts the captured String to io.ktor.utils.io.jvm.javaio.c_2 and fails with a ClassCastException. That message blames the captured value, although the captured value may be perfectly right for d 5 and the real mistake is the choice of entry point. One mistake thus gives two outcomes depending on the cause, and neither of them mentions d.

This mistake is easier to make than it seems. The class has both invoke(Any?) and invoke(Throwable?), and Kotlin picks the more specific overload when the receiver is typed as this class and the argument is a Throwable?. A caller who wants the result of a branch that takes a throwable can therefore land in the release handler without noticing. Through the function type the same call goes to invoke(Any?). I want the header comment to state this, since an exception alone explains the failure but not how the call got there.

In a, the fallback looks up the signature of the captured value as a FunctionDeclaration. With an unrelated captured type this is again a ClassCastException, but if the captured value does happen to be a FunctionDeclaration, the caller gets a Boolean answer to a question that nobody asked for that d. In c, the fallback casts to CipherLoop and then throws a NullPointerException, so even a matching captured type gives an error that says nothing about d. In e, the fallback starts building the bearer header value for whatever d comes in.

The fix is to give each of these bodies its real number, 16, 24, 14 and 9, and to leave the else with a single job, which is to reject. The bodies themselves do not change. For d 16 a null cause still does nothing and a non-null cause still resumes the continuation with a failure, because that is the documented behaviour of that branch and not part of the problem.

I considered testing the captured type in each fallback instead, for example with a safe cast. That would only hide the ClassCastException, and it would still accept a wrong d whenever the types happen to match. I also considered a range check on d in the constructor, but d 5 is a valid value for the object as a whole. It is only wrong for a particular entry point, so the check has to sit where the entry point is chosen. For the same reason I do not touch invoke(Any?): which values its callers construct would still have to be checked before anything there could become stricter.

IllegalStateException fits better than IllegalArgumentException, because the argument of the call may be fine and the fault lies between the object's fixed d and the method being called. The existing ClassCastException for a wrong captured type under a supported d keeps its meaning, so the two errors now separate two different mistakes. Code that catches ClassCastException around a misrouted call would see a different type, but I consider that unlikely, and such a call is a bug in any case.

The message comes from one private helper, misroutedCall, so that the four places cannot drift apart in wording. It takes the name of the called entry point and works out from d which one is the right one. For c_2("x", 5) and a null cause, the new result is an IllegalStateException with the text "d 5 belongs to invoke(Any?), not to invoke(Throwable?); captured type: java.lang.String". With a non-null cause the text is exactly the same, because the else no longer looks at the cause.

The helper repeats the d values that the four when expressions list. I accept this because the repetition only feeds the message: if someone adds a branch and forgets the helper, the branch still works, and at worst a later error names the wrong method. The message gives the captured value's type and not the value itself, since calling toString on an arbitrary captured object could be expensive or fail. A captured null is reported as "null", so the helper cannot fail on it either.

Several comments need to follow the code. The comment on invoke(Throwable?) speaks of "the fallback" as a branch that uses the cause, which stops being true, so it has to name 16 instead. The comment on a needs to say that other values are refused, and c and e get short comments of their own with the values they accept. Each comment carries a @throws line, because the exception is now part of what a direct caller can observe.

A test should pin down the silent case first: d 5 with a null cause must throw, and its message must contain the d and both entry point names. Next come a, c and e with a foreign d, each expecting IllegalStateException, ideally once with a captured value of the type that the old fallback accepts, such as a FunctionDeclaration for a. On the other side, d 16 with a null cause must still return quietly, and d 24 must still give the signature lookup's answer. One case with a null captured value covers the last part of the message.

@@ -2,6 +2,10 @@
  * Packs many unrelated one-argument callbacks into one function class, with d fixed at
  * construction. invoke(Any?) is the entry point. Some branches compute a result inline; others
  * cast the argument and forward it to invoke(Throwable?), a, c or e, which switch on d again.
+ * Each of those four serves only the d values forwarded to it and throws an
+ * IllegalStateException for any other d. A call with a Throwable? argument on a receiver typed as
+ * this class binds to invoke(Throwable?) and not to invoke(Any?), so a branch that is not a
+ * release branch has to be called through the function type.
  * Every branch casts e to the type it expects, so a mismatched d and e pairing fails with a
  * ClassCastException. The branches cover resource release on completion, error mapping, header
  * editing, string rendering, reflection member filtering and length-prefixed packet framing.
@@ -369,10 +373,14 @@
     }
 
     /**
-     * Completion handler for the release branches. Only branches 3 and 15 and the fallback use the
-     * cause; the others release their captured resource whatever the cause. The fallback, reached
-     * for d 16, resumes the captured continuation with a failure only when the cause is non-null,
-     * and does nothing otherwise.
+     * Completion handler for the release branches. Only branches 3, 15 and 16 use the cause; the
+     * others release their captured resource whatever the cause. Branch 16 resumes the captured
+     * continuation with a failure only when the cause is non-null, and does nothing otherwise.
+     *
+     * Any other d is rejected whatever the cause. A null cause is no exception to this, because
+     * returning normally would look like a completed release.
+     *
+     * @throws IllegalStateException if d is not 0, 2, 3, 4, 7, 11, 15 or 16
      */
     fun invoke(cause: Throwable?) {
         val captured = e
@@ -389,9 +397,10 @@
             7 -> (captured as DisposableHandle).dispose()
             11 -> (captured as SocketHandle).dispose()
             15 -> (captured as t_2).d(cause)
-            else -> if (cause != null) {
+            16 -> if (cause != null) {
                 (captured as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(Result.failure(cause))
             }
+            else -> throw misroutedCall("invoke(Throwable?)")
         }
     }
 
@@ -400,6 +409,10 @@
      * qualified name is a key of the mutable-to-read-only mapping pass, and any other kind returns
      * false. For 24 the argument is ignored; the captured function declaration's signature is
      * looked up in the JVM signature table instead.
+     *
+     * Any other d is rejected, even when the captured value happens to be a function declaration.
+     *
+     * @throws IllegalStateException if d is neither 21 nor 24
      */
     fun a(descriptor: CallableMember): Boolean {
         val captured = e
@@ -412,10 +425,17 @@
                     false
                 }
             }
-            else -> SignatureTables.jvmSignatures.containsKey(Signatures.signatureOf(captured as FunctionDeclaration))
+            24 -> SignatureTables.jvmSignatures.containsKey(Signatures.signatureOf(captured as FunctionDeclaration))
+            else -> throw misroutedCall("a")
         }
     }
 
+    /**
+     * Packet writing for branches 12, 13 and 14. Any other d is rejected with nothing written to
+     * [packet].
+     *
+     * @throws IllegalStateException if d is not 12, 13 or 14
+     */
     fun c(packet: PacketWriter) {
         val captured = e
         when (d) {
@@ -444,13 +464,20 @@
                 captured as Handshake
                 throw NullPointerException()
             }
-            else -> {
+            14 -> {
                 captured as CipherLoop
                 throw NullPointerException()
             }
+            else -> throw misroutedCall("c")
         }
     }
 
+    /**
+     * Header editing for branches 1 and 9. Any other d is rejected and leaves [headers] as they
+     * were.
+     *
+     * @throws IllegalStateException if d is neither 1 nor 9
+     */
     fun e(headers: HeaderMap) {
         val captured = e
         when (d) {
@@ -459,7 +486,7 @@
                 headers.appendAll(HeaderSnapshot(null))
                 throw NullPointerException()
             }
-            else -> {
+            9 -> {
                 val builder = StringBuilder("Bearer ")
                 captured as BearerScheme
                 val value = builder.append(null as String?).toString()
@@ -470,6 +497,27 @@
                 }
                 headers.append("Authorization", value)
             }
+            else -> throw misroutedCall("e")
         }
     }
+
+    /**
+     * Builds the error for a call to [entryPoint] on an object whose d is served elsewhere. The
+     * message names the entry point that does serve d. It gives only the type of the captured
+     * value, because rendering an arbitrary value could be expensive or fail.
+     */
+    private fun misroutedCall(entryPoint: String): IllegalStateException {
+        // Used for the message only; the when in each entry point decides what it accepts.
+        val owner = when (d) {
+            0, 2, 3, 4, 7, 11, 15, 16 -> "invoke(Throwable?)"
+            21, 24 -> "a"
+            12, 13, 14 -> "c"
+            1, 9 -> "e"
+            else -> "invoke(Any?)"
+        }
+        val capturedType = e?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "d $d belongs to $owner, not to $entryPoint; captured type: $capturedType",
+        )
+    }
 }
